The mine tests only ever create and pay a single year fee per account, so nothing shows that payments add up. A user who renews, or pays once at the SVIP level and once at the VIP level, should see every paid payment in the year-fee log. An admin should see each of them in the pay records, with the right amounts, while an unpaid attempt stays out. Today a screen that only ever shows the latest payment would pass every test. The suite should cover several payments for one account from both screens, without repeating the VIP paying steps in each test.

Every payment test in this class stops at one paid payment per account. payYearFee pays once at the VIP level, marks that payid paid and reopens the screen. It then waits for the log adapter's count to equal 1 and reads row 0. payRecordsOnlyForAdmins creates a single SVIP payment through pay, marks it paid and waits for the admin list title to read "账单列表:1条". Both tests would still pass if the server kept only one record per user, or if either screen showed only the newest record. The count of 1 and the fixed position 0 are what one payment gives, whether or not several would be kept.

The gap is that the tests cannot tell "lists every paid payment" apart from "lists the latest paid payment". A renewal, or an upgrade from VIP to SVIP, is the normal way a second payment happens, so this is real behaviour and not a corner case. I want one test that makes two paid payments at different levels plus one unpaid payment for the same account. It should then check the year-fee log from the user's side and the pay records from the admin's side.

The VIP paying steps currently exist only inline in payYearFee. The test opens the screen, waits until btn_callwxpay reads "限时特惠价为:￥199/年\n确定支付此费用", taps vipuser, asserts the text switched to the 59 price, taps pay and waits for btn_selectpaysuccess. The new test needs exactly that sequence. Copying it would leave two copies of the price strings to keep in step, so I turn it into a helper next to pay, called payVip, that returns the screen waiting for the check, the way pay does. payYearFee then calls the helper and keeps its own extra checks: that the pay button is hidden, that no activity is started, and everything after markPaid. Every assertion moves into the helper rather than disappearing, so payYearFee checks as much as it does now.

I keep the wait for the 199 text inside payVip instead of copying pay's shorter pattern. pay taps pay straight away and relies on the default level. Tapping vipuser before the prices arrive could leave the button showing something other than 59. The existing test waits for the loaded price for that reason, so the helper waits too.

Reading several rows needs small helpers as well. For the ListView, the existing pattern is log.getAdapter().getView(i, null, log) followed by text(row, id). I wrap that in a loop that returns one field from every row in list order. For the RecyclerView, row(rv, i) already measures and lays out the view and returns the item view for a position. A second helper loops over rv.getAdapter().getItemCount() and collects the same field through row. I give the two helpers different names, listTexts and recyclerTexts, rather than overloading one name. findViewById is generic, so a call written as list.findViewById(R.id.recyclerView) passed straight into an overloaded method would be ambiguous. With distinct names, either form works. The 1000 by 2000 box that row lays out is tall enough for two rows, so findViewHolderForAdapterPosition should return a holder for position 1 too.

Row order is the main edge case. I do not know whether either screen sorts newest first or oldest first, and the test should not pin an order the code does not promise. I compare the amounts as sets: Set.of("199.0元", "59.0元") against a HashSet built from the collected texts. A set would hide a duplicate, so I keep the count check that comes before it, either adapter count 2 or the title "账单列表:2条". Two rows whose amounts form that set must be one of each. For the level, I look up the position of "59.0元" in the amount list and assert that the level text at the same position is "VIP金额". That is the one level string the existing test already relies on. I do not guess the SVIP row's label.

The sequence runs as follows. I sign in as A and take the year-fee intent from the mine tab, as payYearFee does. Then pay(it) makes an SVIP payment. I mark its payid paid, tap the check and wait for the screen to finish. Next payVip(it) makes a VIP payment. I assert that its payid differs from the first one, because each tap on pay should ask payyearfee2 for a new payment, and a shared id would make the "two records" claim meaningless. I mark it paid and check it, and I assert the success toast "您已支付成功了,谢谢您使用客户管理app!". Reopening the screen with the same intent must then show a log with exactly 2 rows.

After that I create a third payment with pay(it) and leave it unpaid. It comes after the log check on purpose. Whether the user's log lists unpaid attempts is not established by these tests. The admin list is already known to skip them, because payRecordsOnlyForAdmins sees tv_nodata while an unpaid payment exists. Then server.makeAdmin(signIn(B)), mineTab, a wait for rl_allowenter to become visible, and opening it as in the existing admin test.

Compare the outcomes under the present tests and the new one. Today, with one paid SVIP payment, the admin screen shows "账单列表:1条", and row 0 reads A, "199.0元" and "已支付". In the new test, A has three payments, two of them paid. The title must read "账单列表:2条", not 3 and not 1. recyclerTexts on tv_agentaddress must equal List.of(A, A). The amounts must form the set of "199.0元" and "59.0元", and tv_agentstatusallow must give List.of("已支付", "已支付"). On the user side, the log that payYearFee sees with count 1 must show count 2 here.

The lambdas capture only effectively final locals: the screens, the ListView, the PayListActivity and the admin tab view. That matches how the file already writes its idleUntil conditions. The method references svip::isFinishing and vip::isFinishing follow the style used for unpaid and stale.

Besides the test, the imports need java.util.HashSet and java.util.Set next to the existing ArrayList and List. Set.of belongs with the List.of already used in changeHeadImage, so the language level is not a concern. The header comment describes pay and payid as the pieces the other tests build on. It gains a sentence on payVip and on the test that keeps several payments for one account, so that it still describes the file accurately.

I considered extending payRecordsOnlyForAdmins instead of adding a test. Its purpose is the admin gate: the row hidden for A, visible for B, and the empty list while nothing is paid. Loading it with a second level and a log check would mix two concerns and make a failure harder to read. A separate test also keeps the single-record assertions in place, so nothing existing gets weaker. Nothing outside this class changes. The helpers are private and static, and no other code calls this test class.

@@ -4,8 +4,10 @@
  * the payment, the admin-only pay records, the update check and the two web pages. mineTab starts
  * a fresh MainActivity into main and waits for the profile; open and the picker checks use that
  * field, so mineTab must run before them. pay drives PersonPayYearFee to where it waits for the
- * payment check, and payid reads that screen's private payid so that the test can mark it paid on
- * the server.
+ * payment check, payVip does the same at the VIP level, and payid reads that screen's private payid
+ * so that the test can mark it paid on the server. severalPaymentsAreAllRecorded pays twice for one
+ * account and checks that the year-fee log and the admin pay records keep both payments, and only
+ * the paid ones.
  */
 package com.valtavel.customer.mine;
 
@@ -53,7 +55,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -108,6 +112,19 @@
         return p;
     }
 
+    /** Opens the year-fee screen, switches to the VIP level and taps pay; returns the screen waiting for the check. */
+    private static PersonPayYearFee payVip(Intent it) {
+        PersonPayYearFee p = start(PersonPayYearFee.class, it);
+        // The default level shows 199 once the prices have loaded; tapping vipuser switches the
+        // price to 59 before paying.
+        idleUntil(() -> text(p, R.id.btn_callwxpay).equals("限时特惠价为:￥199/年\n确定支付此费用"));
+        p.findViewById(R.id.vipuser).performClick();
+        assertEquals("限时特惠价为:￥59/年\n确定支付此费用", text(p, R.id.btn_callwxpay));
+        click(p, R.id.btn_callwxpay);
+        idleUntil(() -> shown(p, R.id.btn_selectpaysuccess));
+        return p;
+    }
+
     /** The payid the screen got from payyearfee2 and will check. */
     private static String payid(PersonPayYearFee p) throws Exception {
         // Reads the private field by name; renaming payid in PersonPayYearFee breaks this lookup.
@@ -122,6 +139,24 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The text of one field in every row of a list, in list order. */
+    private static List<String> listTexts(ListView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return out;
+    }
+
+    /** The text of one field in every row of a RecyclerView, in adapter order. */
+    private static List<String> recyclerTexts(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(text(row(rv, i), id));
+        }
+        return out;
     }
 
     @Test
@@ -232,13 +267,8 @@
     public void payYearFee() throws Exception {
         signIn(A);
         Intent it = open(mineTab(), R.id.rl_yearfee);
-        PersonPayYearFee p = start(PersonPayYearFee.class, it);
-        // The default level shows 199; tapping vipuser switches the price to 59 before paying.
-        idleUntil(() -> text(p, R.id.btn_callwxpay).equals("限时特惠价为:￥199/年\n确定支付此费用"));
-        p.findViewById(R.id.vipuser).performClick();
-        assertEquals("限时特惠价为:￥59/年\n确定支付此费用", text(p, R.id.btn_callwxpay));
-        click(p, R.id.btn_callwxpay);
-        idleUntil(() -> shown(p, R.id.btn_selectpaysuccess));
+        // payVip checks the switch from 199 to 59 before paying.
+        PersonPayYearFee p = payVip(it);
         assertFalse(shown(p, R.id.btn_callwxpay));
         assertNull(nextStarted(p)); // no WeChat here: nothing is sent, the screen waits for the check
         // markPaid is true when the server knew this payid and marked it paid, so the check below
@@ -315,6 +345,47 @@
         assertEquals(A, text(row, R.id.tv_agentaddress));
         assertEquals("199.0元", text(row, R.id.tv_money));
         assertEquals("已支付", text(row, R.id.tv_agentstatusallow));
+    }
+
+    @Test
+    public void severalPaymentsAreAllRecorded() throws Exception {
+        signIn(A);
+        Intent it = open(mineTab(), R.id.rl_yearfee);
+        // Two payments for the same account, one at each level, both marked paid and checked.
+        PersonPayYearFee svip = pay(it);
+        String svipid = payid(svip);
+        assertTrue(server.markPaid(svipid));
+        click(svip, R.id.btn_selectpaysuccess);
+        idleUntil(svip::isFinishing);
+        PersonPayYearFee vip = payVip(it);
+        String vipid = payid(vip);
+        // Each tap on pay asks for a new payment, so the two screens do not share a payid.
+        assertFalse(vipid.equals(svipid));
+        assertTrue(server.markPaid(vipid));
+        click(vip, R.id.btn_selectpaysuccess);
+        idleUntil(vip::isFinishing);
+        assertEquals("您已支付成功了,谢谢您使用客户管理app!", lastToast());
+
+        // The log keeps both paid payments; the order is not fixed, so the amounts are compared as
+        // a set and the level is read from the row that holds 59.0.
+        PersonPayYearFee again = start(PersonPayYearFee.class, it);
+        ListView log = again.findViewById(R.id.yearfeelog);
+        idleUntil(() -> log.getAdapter() != null && log.getAdapter().getCount() == 2);
+        List<String> moneys = listTexts(log, R.id.ed_money);
+        assertEquals(Set.of("199.0元", "59.0元"), new HashSet<>(moneys));
+        assertEquals("VIP金额", listTexts(log, R.id.level).get(moneys.indexOf("59.0元")));
+
+        // A third payment is left unpaid; the admin list counts only the two paid ones.
+        pay(it);
+        server.makeAdmin(signIn(B));
+        View admin = mineTab();
+        idleUntil(() -> admin.findViewById(R.id.rl_allowenter).getVisibility() == View.VISIBLE);
+        PayListActivity list = start(PayListActivity.class, open(admin, R.id.rl_allowenter));
+        idleUntil(() -> text(list, R.id.center_title).equals("账单列表:2条"));
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        assertEquals(List.of(A, A), recyclerTexts(rv, R.id.tv_agentaddress));
+        assertEquals(Set.of("199.0元", "59.0元"), new HashSet<>(recyclerTexts(rv, R.id.tv_money)));
+        assertEquals(List.of("已支付", "已支付"), recyclerTexts(rv, R.id.tv_agentstatusallow));
     }
 
     @Test
